The Google Play variants of event tracking and logout in `TikTokUtils` never do anything. The channel check always answers no, so even an app installed from Google Play only logs a skip, and no event reaches TikTok.

Installs from Google Play should really send events and logouts, while every other install keeps skipping with the same messages. Calls made before the SDK has started successfully should not be lost: keep the latest 100, then handle them in their original order once the channel and SDK are settled. Existing signatures and `initializeSdk` results must stay unchanged.

`safeTrackEventForGooglePlay` and `safeLogoutForGooglePlay` both branch on `isGooglePlayChannel()`, and that function consists of `return false`. The branch that calls `safeTrackEvent` or `safeLogout` is therefore unreachable. Both wrappers always log their skip message, whichever store the app came from, while `initializeSdk` starts the SDK and its tracking without asking about the channel at all. The SDK runs, but nothing the app wants to report through these wrappers ever gets to it.

The cause is that the check has nothing to decide with. It takes no argument, and the object keeps no state, as the header comment says. The platform can answer the question through the installer package name, but that lookup needs a `Context`, and the only function here that receives one is `initializeSdk`. So the natural place to settle the channel is initialization, and the answer has to be remembered for later calls.

I consider letting the caller pass the channel, either to `initializeSdk` or to each wrapper. That would change signatures, and nothing would improve until every caller supplied the value. Asking the package manager whether the installer is `com.android.vending` works with the calls as they stand. The cost is that this tests where the install came from, not which build it is: a build meant for the store but sideloaded for testing counts as another channel. For a wrapper that should only report real Google Play installs, I think that is the right reading.

I use `getInstallerPackageName` although it is deprecated on newer Android versions. Its replacement only exists from API 30, so using it would mean a version branch for the same answer about our own package. A local `@Suppress("DEPRECATION")` is the smaller price. The lookup sits in its own try block: if it throws, the install is treated as not being from Google Play, and `initializeSdk` still goes on to start the SDK. Letting the exception reach the initialization code would turn a failed channel lookup into an exception thrown to the caller, which it should not do.

Remembering the channel raises a timing question, because a wrapper can be called before `initializeSdk` has run. Whether that happens in the app still has to be checked, but an early launch event is a likely case. Answering "not Google Play" at that moment would lose the event for the same reason as today, and passing it to an SDK that has not started is no better. So there are three situations rather than two: still waiting, ready on Google Play, and another channel. A small enum, `SdkState`, expresses that more clearly than a nullable Boolean beside a second flag, since some combinations of those two would mean nothing.

While the state is `WAITING`, a call goes into `pendingCalls`. Each entry carries the caller's tag, the skip message and the action to run, so one queue serves both events and logouts. That matters for order: if an event, a logout and another event arrive early, replaying them in the same sequence keeps the logout between the two events. Holding only events and running logout at once would put the first event after the logout it preceded.

The queue needs a limit, because initialization may fail or never be attempted. I set it to 100 and discard the oldest entry when it is full, with a log line under that entry's own tag. With 101 early calls, the first is dropped and calls 2 to 101 remain. Dropping the oldest keeps an unbroken run of the most recent calls. A held logout can be lost this way too, but only after 100 further calls have arrived behind it, and I accept that.

Take an install whose installer is `com.android.vending`, with `initializeSdk` having returned true. Today an event logs "Skipping TikTok event for non-Google Play channel:" followed by its name, and stops there. With the new code the state is `READY`, so the same call runs `safeTrackEvent` with the same event and tag. Now take an install with no recorded installer, where the lookup gives null. The comparison with `com.android.vending` is false, the state becomes `OTHER_CHANNEL`, and the event logs exactly the message it logs today.

The one visible difference on other channels concerns early calls. Before `initializeSdk` runs, they first log that they are held; their usual skip message follows when initialization settles the channel. I keep the message text with each pending call for this reason, so the eventual line still names the event and uses the caller's tag. In that case the switch to `OTHER_CHANNEL` happens before the SDK is started, so those calls are settled even if the start then fails.

On Google Play the switch to `READY` comes only after `startTrack()` has returned and the success line is logged. If either initialization step throws, the state stays `WAITING` and the held calls survive for a later attempt that succeeds. The replay runs inside the same try, but the private safe methods catch and log SDK exceptions themselves, so a held event that fails to send does not turn a successful initialization into a false result.

The wrappers and `initializeSdk` may run on different threads, so the state and the queue share one lock. Checking the state and adding to the queue happen together under it, which means no call can slip into the queue after it has been emptied. The actions themselves run outside the lock, so SDK work never blocks another caller. The consequence is that a fresh call on another thread may overtake held calls while they are being replayed. The held calls still keep their order among themselves, and I prefer that to calling the SDK while holding a lock.

A test should pin down both channels with a mocked package manager: an install from Google Play reaches the SDK, while a null or different installer only logs the skip. It should also make an event, a logout and an event before initialization and expect them in that order afterwards, exactly once even if `initializeSdk` is called again. Two more cases are worth having: a failed start followed by a successful one, and 101 early calls leaving the latest 100. The header comment needs updating too, since the object now does hold mutable state.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TikTok Business SDK so that initialization, event tracking and logout do not throw
  * Exceptions to the caller. initializeSdk builds a TTConfig from the two constants, initializes
- * the SDK and starts tracking, and reports the outcome as a Boolean. The public tracking and
- * logout wrappers first ask isGooglePlayChannel; only on true do they reach the private safe
- * methods, which catch and log SDK exceptions, and otherwise they log a skip under the caller's
- * tag. The object holds no mutable state.
+ * the SDK and starts tracking, and reports the outcome as a Boolean. It also settles the channel:
+ * on a Google Play install the public tracking and logout wrappers reach the private safe methods,
+ * which catch and log SDK exceptions, and on any other install they log a skip under the caller's
+ * tag. Calls made before that are held in pendingCalls and handled in order. pendingCalls and
+ * sdkState are the only mutable state, both guarded by the lock on pendingCalls.
  */
 package com.hb.coin.utils
 
@@ -25,10 +26,26 @@
     private const val PACKAGE_NAME = "com.hb.global"
     private const val TIKTOK_APP_ID = "YOUR_TIKTOK_APP_ID"
     
+    // Google Play 商店的安装来源包名
+    private const val GOOGLE_PLAY_INSTALLER = "com.android.vending"
+    private const val MAX_PENDING_CALLS = 100
+    
+    // WAITING lasts until the SDK has started on Google Play or another channel is detected.
+    private enum class SdkState { WAITING, READY, OTHER_CHANNEL }
+    
+    private class GooglePlayCall(val tag: String, val skipMessage: String, val action: () -> Unit)
+    
+    private val pendingCalls = mutableListOf<GooglePlayCall>()
+    private var sdkState = SdkState.WAITING
+    
     /**
      * 初始化 TikTok SDK
      */
     fun initializeSdk(context: Context): Boolean {
+        val isGooglePlay = isGooglePlayChannel(context)
+        if (!isGooglePlay) {
+            switchState(SdkState.OTHER_CHANNEL)
+        }
         return try {
             // The SDK app id comes from PACKAGE_NAME and the TikTok app id from TIKTOK_APP_ID,
             // both compile-time constants.
@@ -41,6 +58,9 @@
             // yields false.
             TikTokBusinessSdk.startTrack()
             LogMyUtils.i(TAG, "TikTok SDK 初始化成功")
+            if (isGooglePlay) {
+                switchState(SdkState.READY)
+            }
             return true
         } catch (e: Exception) {
             // Only Exception is caught; it is logged twice, first the message and then the full
@@ -56,29 +76,62 @@
      */
     fun safeTrackEventForGooglePlay(eventName: EventName, tag: String = TAG) {
         // The tag parameter lets a caller log the skip under its own tag; it defaults to TAG.
-        if (isGooglePlayChannel()) {
-            safeTrackEvent(eventName, tag)
-        } else {
-            LogMyUtils.i(tag, "Skipping TikTok event for non-Google Play channel: $eventName")
-        }
+        val skipMessage = "Skipping TikTok event for non-Google Play channel: $eventName"
+        runForGooglePlay(GooglePlayCall(tag, skipMessage) { safeTrackEvent(eventName, tag) })
     }
     
     /**
      * 安全地调用 TikTok logout（仅在 Google Play 渠道）
      */
     fun safeLogoutForGooglePlay(tag: String = TAG) {
-        if (isGooglePlayChannel()) {
-            safeLogout(tag)
-        } else {
-            LogMyUtils.i(tag, "Skipping TikTok logout for non-Google Play channel")
-        }
+        val skipMessage = "Skipping TikTok logout for non-Google Play channel"
+        runForGooglePlay(GooglePlayCall(tag, skipMessage) { safeLogout(tag) })
     }
     
     /**
      * 检查当前是否为Google Play渠道
      */
-    private fun isGooglePlayChannel(): Boolean {
-        return false
+    @Suppress("DEPRECATION")
+    private fun isGooglePlayChannel(context: Context): Boolean {
+        return try {
+            context.packageManager.getInstallerPackageName(context.packageName) == GOOGLE_PLAY_INSTALLER
+        } catch (e: Exception) {
+            LogMyUtils.e(TAG, "Google Play channel check failed: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * 根据当前状态执行、暂存或跳过调用
+     */
+    private fun runForGooglePlay(call: GooglePlayCall) {
+        val state = synchronized(pendingCalls) {
+            if (sdkState == SdkState.WAITING) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val dropped = pendingCalls.removeAt(0)
+                    LogMyUtils.i(dropped.tag, "Too many pending TikTok calls, dropping the oldest")
+                }
+                pendingCalls.add(call)
+            }
+            sdkState
+        }
+        when (state) {
+            SdkState.WAITING -> LogMyUtils.i(call.tag, "TikTok SDK not ready, holding the call")
+            SdkState.READY -> call.action()
+            SdkState.OTHER_CHANNEL -> LogMyUtils.i(call.tag, call.skipMessage)
+        }
+    }
+    
+    /**
+     * 切换状态，并按原顺序处理暂存的调用
+     */
+    private fun switchState(newState: SdkState) {
+        val calls = synchronized(pendingCalls) {
+            sdkState = newState
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Replayed outside the lock, so SDK work never blocks another caller.
+        calls.forEach { runForGooglePlay(it) }
     }
     
     /**
